When the phone sees more than one Wi-Fi network at once, for example while it moves from one access point to another, the device socket is bound to whichever network has the smallest handle, and a failed bind is not retried on another. Losing any Wi-Fi network then ends the device connection, even one the socket never used. Sockets should go to the network that appeared last, falling back to older ones, and only losing the network in use should end the connection. Without a successfully bound socket, any loss still ends it. Starting a new request should forget networks from an earlier one.

The class has two decisions to make about Wi-Fi networks: which one a socket goes to, and which loss is serious enough to quit the device connection. At present it makes both without knowing which network is in use. handleBoundNetwork takes networkSparseArray.valueAt(0), and onLost calls ConnectManager.obtain().quit() for every network the system reports as gone. With a single Wi-Fi network both are right. With two they can both be wrong.

The choice of network follows from the container. A LongSparseArray sorts its keys, the keys are network handles, and so index 0 is the smallest handle. A handle is an identifier and carries no statement about which network the device is on. As handles probably grow as networks come up, the smallest one tends to be the oldest network, which during a switch of access points is the one the phone is leaving. The network that has just become available is the better guess, since it is most likely the one the user has just joined.

Take two networks with the illustrative handles 1000 and 2000, where 1000 is reported first and 2000 second. Under the present lines the array holds both, valueAt(0) gives 1000, and the socket is tied to the older network. If binding to 1000 throws, the method logs the error and returns false although 2000 is recorded and might well work. With the new lines the list reads 2000, 1000. The socket is tried on 2000 first and on 1000 only if that fails, and the method returns true as soon as one bind succeeds.

The loss side with the same two networks is worse. Suppose the socket sits on 2000 and the phone finishes leaving 1000. Today onLost removes 1000, quits the connection and clears the process binding, so a healthy link on 2000 is torn down. With the new lines boundNetwork is 2000, the lost network is 1000, connectionLost is false and quit is not called. If 2000 is the one lost, connectionLost is true and the connection ends as it does now.

To decide this I need to remember the network of the last successful bind, and I need an order of arrival. A plain list with the newest network at the front gives the order directly. Keeping the sparse array and adding a separate sequence number would also work, but then two structures have to agree. Network defines equality by its identity, so removing a network before inserting it at the front keeps the property the old keying had: a repeated onAvailable does not leave two entries. It does move that network to the front, which suits the meaning of the order.

Another option is to keep using the network already in use for as long as it is recorded. I decide against that. A new socket probably means a new connection attempt, and if the user has moved to another access point in between, clinging to the earlier network would send that attempt to the wrong place. Inspecting link addresses to find the device's subnet would be more exact, but the method only receives a descriptor, and I have no peer address to compare with.

The case with no known network deserves care. Before any bind succeeds, or when every bind fails, the connection may be running over the system default, and I can't tell which loss matters. There I keep today's caution: boundNetwork is null and any loss ends the connection. For the same reason handleBoundNetwork resets boundNetwork at the start, so that a failed attempt does not leave the previous socket's network in place and hide a loss that concerns the new socket.

The process-wide binding needs its own condition. Today every loss clears it. If I tied it only to the end of the connection, a process bound to the lost network while the socket lives on another one would stay bound to something dead. So I clear it when the connection is lost, or when getBoundNetworkForProcess returns the very network that went away. A process binding to a network that is still up survives an unrelated loss, which goes along with leaving the connection alone.

Threads matter more now that the class keeps two pieces of related state. The callbacks arrive on a thread of the platform, while handleBoundNetwork is probably called from a connection thread. If the bind and the note of its network were separate steps, a loss could fall between them and be judged against the old value. I therefore hold one lock across the choice, the bind and the assignment, and onLost takes the same lock to update the list and compute connectionLost. The call to quit stays outside the lock, because it may wait on a thread that is itself trying to bind a socket.

startRequestNetwork also has to start clean. Once a request is released, losses are no longer reported for it, so old entries could linger and later be tried as fallbacks. Clearing the list just before requestNetwork is safe, since the system reports the matching networks again for the new request. I clear at the start of a request and not at its release, so that a caller who binds a socket after unregistering still gets what it gets today.

For callers, the signatures and the boolean result keep their meaning: false with nothing recorded, false when binding fails, true on success. What changes is that one failed bind no longer decides the result when another network is recorded, and each failed attempt logs its own error. The reflection on the descriptor field stays as it is, only moved behind a small private method that is called once per candidate.

A test should pin down the order first: with two networks reported, the later one receives the socket, and the earlier one does when the later one throws. Then the losses: losing the unused network leaves the connection running, losing the used one quits it, and any loss quits it when no bind has succeeded. One more case should report the same network twice, lose it once, and expect the next bind to return false. The last should start a second request and check that networks from the first are not tried.

@@ -1,10 +1,10 @@
 /*
  * Requests a Wi-Fi network from the system and records each network the callback reports as
- * available, keyed by its network handle. handleBoundNetwork binds a caller-supplied raw socket
- * descriptor to the first recorded network, so that socket's traffic goes over that network.
+ * available, newest first. handleBoundNetwork binds a caller-supplied raw socket descriptor to
+ * the newest recorded network that accepts it, so that socket's traffic goes over that network.
  * startRequestNetwork sets the ConnectivityManager and registers this object, so it has to run
  * before the system calls onLost or before unRegisterNetwork can do anything. onLost drops the
- * network, quits the device connection and clears the process-wide network binding.
+ * network, and quits the device connection only if that connection may have been using it.
  */
 package com.pelbero.obsbot.start.biz.kcpplayer;
 
@@ -13,7 +13,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
-import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -23,38 +22,49 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppContext;
 
 public class BoundNetworkHandle extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "BoundNetworkHandle";
     /**
-     * Keyed by Network.getNetworkHandle(), so a repeated onAvailable for the same network
-     * overwrites its entry instead of adding a second one.
+     * Newest first, each network at most once. Also the lock for itself and boundNetwork, since
+     * the callbacks arrive on a system thread.
      */
-    private final LongSparseArray<Network> networkSparseArray = new LongSparseArray<>();
+    private final List<Network> availableNetworks = new ArrayList<>();
+    /**
+     * The network the latest socket was bound to, or null when that is not known.
+     */
+    private Network boundNetwork;
     /**
      * Stays null until startRequestNetwork runs, which is why unRegisterNetwork checks it.
      */
     private ConnectivityManager connectivityManager;
 
     /**
-     * Returns true only when a network is recorded and bindSocket succeeds. With no recorded
-     * network it returns false without touching the descriptor, and reflection or bind errors are
-     * logged and also return false.
+     * Tries the recorded networks from newest to oldest and returns true as soon as one accepts
+     * the socket. Returns false when none is recorded or none accepts it.
      */
     public boolean handleBoundNetwork(int socketFd) {
-        if (networkSparseArray.size() == 0)
-            return false;
-
-        // LongSparseArray keeps its keys sorted, so index 0 is the network with the smallest
-        // handle; any other recorded networks are ignored here.
-        Network network = networkSparseArray.valueAt(0);
-
-        if (network == null) {
+        // Held across the bind, so that onLost never judges a loss by an outdated boundNetwork.
+        synchronized (availableNetworks) {
+            boundNetwork = null;
+            for (Network network : availableNetworks) {
+                if (bindSocketToNetwork(network, socketFd)) {
+                    boundNetwork = network;
+                    return true;
+                }
+            }
             return false;
         }
+    }
 
+    /**
+     * Reflection or bind errors are logged and return false.
+     */
+    private boolean bindSocketToNetwork(Network network, int socketFd) {
         try {
             // Wrap the raw socket fd in a FileDescriptor so it can be bound to the network
             FileDescriptor fd = new FileDescriptor();
@@ -74,21 +84,35 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        networkSparseArray.put(network.getNetworkHandle(), network);
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            availableNetworks.add(0, network);
+        }
         Logger.d("BoundNetworkHandleonAvailable=" + network.getNetworkHandle());
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        networkSparseArray.remove(network.getNetworkHandle());
-        // Any lost Wi-Fi network ends the current device connection, even if another network is
-        // still recorded.
-        ConnectManager.obtain().quit();
+        boolean connectionLost;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            // Without a bound socket the connection may use any network, so every loss counts.
+            connectionLost = boundNetwork == null || boundNetwork.equals(network);
+            if (connectionLost) {
+                boundNetwork = null;
+            }
+        }
+        // Outside the lock, because quit may wait for a thread that is binding a socket.
+        if (connectionLost) {
+            ConnectManager.obtain().quit();
+        }
         Logger.d("BoundNetworkHandleonLost=" + network.getNetworkHandle());
+        if (connectionLost || network.equals(connectivityManager.getBoundNetworkForProcess())) {
             // Passing null removes any network the process was bound to, so later sockets use the
             // system default again.
             connectivityManager.bindProcessToNetwork(null);
+        }
     }
 
     @Override
@@ -102,6 +126,12 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
+        // The system reports matching networks afresh for each request.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            boundNetwork = null;
+        }
+
         // The same object must later be passed to unregisterNetworkCallback to release this
         // request.
         connectivityManager.requestNetwork(request, this);
